Switching the shop type on the home screen only refreshes the categories. The special deals, the recommended packages and the cart badge keep showing what was picked for the previous type, so a customer who switches from MALE to FEMALE can still tap male deals and sees the wrong cart count.

All of these should follow the switch straight away. Content that has already been loaded should be reused. If no recommendations are loaded for the new type, the old ones should disappear, the loading state should show, and they should be requested.

The home screen depends on the shop type in four places: categories, special deals, recommended packages and the cart badge. Only the first reacts when the type changes. The genderType observer calls updateItem and does nothing else, and updateItem only hands a new list to categoryAdapter.

The deals are filtered at the moment they arrive. The observer compares each deal's gender with viewModel.selectedPackageType, passes the result to dealsAdapter, and does not keep the deals it rejected. After a switch nothing is left to filter again, so the adapter keeps the list for the previous type until another delivery happens to come.

Take three active, visible deals: a MALE one with order 2, a FEMALE one with order 5 and an ALL one with order 1. With MALE selected on arrival, the adapter gets the MALE deal and then the ALL deal. After a switch to FEMALE the present lines still show those two. The new lines keep all three and, for FEMALE, show the FEMALE deal first and the ALL deal second.

Recommendations have a related gap. A list is accepted only if its first remaining item has the selected gender_type, and otherwise both the adapter and isRecLoading stay as they are. That protects the screen from a late list of the wrong type, but it also leaves the old type's packages in place after a switch, with nothing to say that they are out of date.

For example, a MALE delivery with final_amount values of 80 and 250 leaves one package, the one at 250. If the user then picks FEMALE, that package stays visible today. With the change, the adapter is emptied and isRecLoading becomes true until a FEMALE list arrives. Going back to MALE brings the 250 package back at once from what was kept.

The cart badge is tied to the type even more firmly. onCreateOptionsMenu builds the query from selectedPackageType once and observes that one LiveData. A switch does not change the query, so the badge goes on counting the old type until the menu happens to be created again.

The common cause is that loaded data is reduced to one type before it is stored anywhere. I therefore want one small holder, HomeSections, that keeps the loaded data and answers which part belongs to a given type. The categories already work this way through their own field, so moving them into the holder puts the three rules side by side. It touches no view, which means the filtering can be tested without starting a fragment.

The obvious alternative is to repeat every home request on each switch. That costs network traffic for deals that are already in memory, and it leaves the old content on screen until the answers come back. Filtering in memory is immediate, and the deals delivery evidently mixes types, because the present code filters it by gender.

Recommendations differ, because the check on the first item suggests that each delivery belongs to one type. I keep one list per type, stored under the gender_type of its first remaining item, which is the same item the present check reads. A delivery that is empty after filtering stores nothing, so it cannot wipe out a good list. A late MALE list that arrives while FEMALE is selected is stored for MALE and does not appear on the FEMALE screen.

When the new type has no list, something has to load one, or the loading state would never end. I call getRecommendedPackages_2 again, the same call onCreate makes. It probably loads for the selected type, and the view model may already do this on a switch; both still have to be checked. If it does, the worst result is a second delivery that replaces the first under the same key.

That request should be sent only on a real change of type. I remember the last type the screen was drawn for, starting with the selected type in onCreate. An event that repeats the current type redraws the screen but requests nothing. Comparing with the last requested type would be weaker: after a failed FEMALE request, going to MALE and back would not try again, whereas comparing with the last drawn type does.

For the badge, the old observer has to go before a new one is attached. Otherwise a later change in the MALE cart could overwrite the FEMALE count. I keep a small function that removes the observers of the previous LiveData, and call it before each new observation. It also means that creating the menu twice no longer leaves two observers on the same view lifecycle. The menu reference is dropped in onDestroyView, so the fragment does not hold on to it without a view.

Several rules must not move. Categories still sort ascending by order and deals descending, ALL items still appear for every type, and packages still need a final_amount strictly above 100. The deal comparison keeps its toString form, since I have no reason to alter how the two values are matched. The class name and its overrides stay too; an existing test checks that the home screen is a HomeFragment, and that continues to hold. The comment about when isRecLoading is cleared has to change, because a kept list can now clear it as well.

Tests should pin down HomeSections first: the three-deal example for MALE and for FEMALE, a package at exactly 100 being left out, and an empty delivery leaving an earlier list untouched. Another should store a MALE list and then a FEMALE list and get each back under its own type. On the fragment, the valuable cases are a switch to a type with no recommendations, which should empty the grid and send one request, and a repeated event for the same type, which should send none.

@@ -3,7 +3,9 @@
  * onActivityCreated then builds the category, deals and recommendation adapters, registers
  * observers on the view model's LiveData and attaches click handlers. Each observer turns a
  * Result.Success into adapter items or an inflated sub-view, and every other result is ignored.
- * The view model's selectedPackageType filters categories, deals and recommendations, and an
+ * The view model's selectedPackageType filters categories, deals, recommendations and the cart
+ * count. Loaded content is kept in HomeSections, so a genderType event redraws all of them for the
+ * new type and only requests recommendations when none are loaded for it. An
  * activity-scoped PackageViewModel carries the chosen type, tab and package to the screens reached
  * by navigation.
  */
@@ -59,10 +61,24 @@
  */
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel>(true) {
     /**
-     * Holds every visible category from the last successful load, unfiltered by type, so
-     * updateItem can re-filter it whenever the shop type changes.
-     */
-    private var categories : List<Category> = ArrayList()
+     * Holds the content loaded so far for all shop types, so a type switch can redraw the screen
+     * from memory.
+     */
+    private val sections = HomeSections()
+    /**
+     * The type the screen was last drawn for. It tells a real switch from an event that only
+     * repeats the current type.
+     */
+    private var shownType : ShopType? = null
+    /**
+     * The menu that carries the cart badge, or null while there is none to update.
+     */
+    private var cartMenu : Menu? = null
+    /**
+     * Removes the observer behind the cart badge, so the count of a previous type cannot overwrite
+     * the count of the current one.
+     */
+    private var stopCartCount : (() -> Unit)? = null
     private var serviceAreas : List<ServiceArea> = ArrayList()
     /**
      * Kept between deliveries so setReferralData can rebuild the referral card whether the service
@@ -71,8 +87,7 @@
     private var referralData : ReferralContent? = null
     private lateinit var  categoryAdapter: BaseRecyclerViewAdapter<Category, ItemHomeCategoryBinding>
     /**
-     * Nullable, unlike the other adapters, so the recommendation observer reaches it through a
-     * safe call.
+     * Nullable, unlike the other adapters, so showRecommendations reaches it through a safe call.
      */
     private var recommedationAdapter: BaseRecyclerViewAdapter<PackageData, ItemPackagesGridBinding>? = null
     private lateinit var dealsAdapter : BaseRecyclerViewAdapter<SpecialDeal, ItemSpecialDealsBinding>
@@ -95,6 +110,7 @@
         super.onCreate(savedInstanceState)
         // These requests are made before the view exists. Observers registered later in
         // onActivityCreated receive whatever value the LiveData holds at that point.
+        shownType = viewModel.selectedPackageType
         viewModel.getHomeItems()
         viewModel.getRecommendedPackages_2()
     }
@@ -110,7 +126,7 @@
         categoryAdapter = getAdapter()
         categoryAdapter.setHasStableIds(true);
         // Both flags start true. homeLoading clears isLoading, and isRecLoading is cleared only
-        // when a recommendation list for the current type arrives.
+        // when showRecommendations finds a loaded list for the current type.
         binding.isLoading = true
         binding.isRecLoading = true
         binding.rvHomeCategory.adapter = categoryAdapter
@@ -147,7 +163,7 @@
             when (it) {
                 is Result.Success -> {
                     it.data?.category?.let { data ->
-                        categories = data.filter { category -> category.Is_visible }.toMutableList()
+                        sections.storeCategories(data)
                         updateItem(viewModel.selectedPackageType)
                     }
                 }
@@ -156,8 +172,9 @@
         }
         viewModel.genderType.observe(viewLifecycleOwner){ data ->
             data.getContentIfNotHandled()?.let {
-                // A gender switch re-filters the already loaded categories without reloading them.
-                updateItem(it)
+                // A gender switch redraws everything that depends on the type, from loaded content
+                // where there is any.
+                showShopType(it)
             }
         }
         viewModel.serviceFile.observe(viewLifecycleOwner) {
@@ -222,9 +239,8 @@
             when(it){
                 is Result.Success -> {
                   it.data?.let { deals ->
-                      dealsAdapter.addItems(
-                          deals.deals.filter { deal -> deal.Is_active && deal.Is_visible && (deal.gender.toString() == viewModel.selectedPackageType.toString() || deal.gender == ShopType.ALL) }.sortedByDescending { deal -> deal.order }
-                      )
+                      sections.storeDeals(deals.deals)
+                      showDeals(viewModel.selectedPackageType)
                   }
                 }
                 else -> {}
@@ -233,17 +249,11 @@
         viewModel.recommendedPackages.observe(viewLifecycleOwner){
             when(it){
                 is Result.Success -> {
-                   // Keeps active, visible packages with final_amount strictly above 100; amounts
-                   // of 80 and 250 leave only 250. The list is shown only if it is non-empty and
-                   // its first item's gender_type equals the selected type. Otherwise the adapter
-                   // and the isRecLoading flag stay as they were.
-                   it.data?.filter { pk -> pk.final_amount > 100 && pk.Is_active && pk.Is_visible }?.apply {
-                       if(isNotEmpty() && (this.first().gender_type == viewModel.selectedPackageType)){
-                           recommedationAdapter?.addItems(
-                              this
-                          )
-                           binding.isRecLoading = false
-                       }
+                   // The list is stored under its own type. A late list for another type is
+                   // therefore kept for the next switch, but not shown now.
+                   it.data?.let { packages ->
+                       sections.storeRecommendations(packages)
+                       showRecommendations(viewModel.selectedPackageType)
                    }
                 }
                 else -> {}
@@ -376,15 +386,46 @@
     }
 
     /**
-     * Keeps categories of the given type plus those of type ALL, in ascending order. For example,
-     * FEMALE keeps FEMALE and ALL categories; the default ALL keeps only ALL categories. Each call
-     * replaces the adapter's items.
+     * Shows the categories of the given type plus those of type ALL; the default ALL shows only
+     * the ALL categories. Each call replaces the adapter's items.
      */
     private fun updateItem(type: ShopType? = ShopType.ALL) {
-        categoryAdapter.addItems(categories.filter { category ->
-            category.type == type || category.type == ShopType.ALL
-        }.sortedBy { category -> category.order  })
-
+        categoryAdapter.addItems(sections.categoriesFor(type))
+    }
+
+    /**
+     * Shows the deals of the given type plus those of type ALL, replacing the adapter's items.
+     */
+    private fun showDeals(type: ShopType?) {
+        dealsAdapter.addItems(sections.dealsFor(type))
+    }
+
+    /**
+     * Shows the recommendations loaded for the given type. Without any, the grid is emptied and
+     * the loading state is shown, so packages of another type never stay on the screen.
+     */
+    private fun showRecommendations(type: ShopType?) {
+        val packages = sections.recommendationsFor(type)
+        recommedationAdapter?.addItems(packages)
+        binding.isRecLoading = packages.isEmpty()
+    }
+
+    /**
+     * Redraws every part of the screen that depends on the shop type. Recommendations are
+     * requested only when the type has really changed and none are loaded for it yet.
+     */
+    private fun showShopType(type: ShopType?) {
+        val switched = type != shownType
+        shownType = type
+        updateItem(type)
+        showDeals(type)
+        showRecommendations(type)
+        if (switched && sections.recommendationsFor(type).isEmpty()) {
+            viewModel.getRecommendedPackages_2()
+        }
+        // Before the menu exists there is no badge to move; onCreateOptionsMenu starts it with the
+        // type selected at that time.
+        cartMenu?.let { menu -> observeCartCount(menu, type) }
     }
 
     private fun updateToolbar(location: Location) {
@@ -412,9 +453,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_cart, menu)
-        // Observes the cart count for the selected type. Each emission sets the badge text and
-        // re-attaches the cart icon's click handler.
-        viewModel.dao.getItemCount(viewModel.selectedPackageType.toString()).observe(viewLifecycleOwner) {
+        cartMenu = menu
+        observeCartCount(menu, viewModel.selectedPackageType)
+        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Observes the cart count for the given type in place of the one observed before. Each
+     * emission sets the badge text and re-attaches the cart icon's click handler.
+     */
+    private fun observeCartCount(menu: Menu, type: ShopType?) {
+        stopCartCount?.invoke()
+        // The owner is captured here, so the observer is removed from the same view lifecycle it
+        // was registered with.
+        val owner = viewLifecycleOwner
+        val itemCount = viewModel.dao.getItemCount(type.toString())
+        stopCartCount = { itemCount.removeObservers(owner) }
+        itemCount.observe(owner) {
             val menuItem = menu.findItem(R.id.menu_cart)
 
             val actionView: View = menuItem.actionView
@@ -424,7 +479,13 @@
             }
 
         }
-        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyView() {
+        // The count observer ends with the view lifecycle, so only the references are dropped.
+        cartMenu = null
+        stopCartCount = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -616,3 +677,66 @@
         return R.layout.fragment_home
     }
 }
+
+/**
+ * Keeps the categories, deals and recommendations loaded so far and answers which of them belong
+ * to a shop type. It touches no view, so its rules can be tested without a fragment.
+ */
+internal class HomeSections {
+    private var categories : List<Category> = ArrayList()
+    private var deals : List<SpecialDeal> = ArrayList()
+    /**
+     * One non-empty list per type, stored under the gender_type of its first package.
+     */
+    private val recommendations = HashMap<ShopType?, List<PackageData>>()
+
+    /**
+     * Replaces the stored categories with the visible ones of all types.
+     */
+    fun storeCategories(loaded: List<Category>) {
+        categories = loaded.filter { category -> category.Is_visible }
+    }
+
+    /**
+     * Replaces the stored deals with the active, visible ones of all types.
+     */
+    fun storeDeals(loaded: List<SpecialDeal>) {
+        deals = loaded.filter { deal -> deal.Is_active && deal.Is_visible }
+    }
+
+    /**
+     * Keeps active, visible packages with final_amount strictly above 100; amounts of 80 and 250
+     * leave only 250. If nothing is left, the lists stored earlier stay as they are.
+     */
+    fun storeRecommendations(loaded: List<PackageData>) {
+        val packages = loaded.filter { pk -> pk.final_amount > 100 && pk.Is_active && pk.Is_visible }
+        if (packages.isNotEmpty()) {
+            recommendations[packages.first().gender_type] = packages
+        }
+    }
+
+    /**
+     * Categories of the given type plus those of type ALL, in ascending order.
+     */
+    fun categoriesFor(type: ShopType?): List<Category> {
+        return categories.filter { category ->
+            category.type == type || category.type == ShopType.ALL
+        }.sortedBy { category -> category.order }
+    }
+
+    /**
+     * Deals of the given type plus those of type ALL, in descending order.
+     */
+    fun dealsFor(type: ShopType?): List<SpecialDeal> {
+        return deals.filter { deal ->
+            deal.gender.toString() == type.toString() || deal.gender == ShopType.ALL
+        }.sortedByDescending { deal -> deal.order }
+    }
+
+    /**
+     * The last list stored for the given type, or an empty list when there is none.
+     */
+    fun recommendationsFor(type: ShopType?): List<PackageData> {
+        return recommendations[type].orEmpty()
+    }
+}
